A component can enter the `Components` registry but can never leave it. Some registrations come from fragments and activities, so an instance that belongs to a closed screen stays reachable for the life of the process. Under an abstract key it also keeps out a fresh instance of the same class, unless that class is a `Config`.

Callers need a way to take one specific instance out again and to learn whether it was registered. Entries that hold another instance must stay untouched. Existing registration and lookup results must not change, and config observers may stay attached to their subject.

`Components` only grows. `register` walks the hierarchy of a component and writes the instance under each key it chooses, and nothing here takes an entry out again. For a component that lives as long as the process this is fine. However, `PlayerSurfaceFragment` registers a `HeartbeatManager`, and `MainActivity` registers its `deeplinkHandler`, so some registrations are tied to a screen. Such an instance, with whatever it references, stays reachable until another component replaces it under every key it holds.

The replacement rule makes this worse. Under an abstract key, the present code writes the entry when there is none or when the existing component has a different class. If the class is the same, it writes only when the component is a `Config`. A second instance of an ordinary class is therefore dropped silently. That is a sensible default for long-lived components, but it means that a screen which is opened again cannot replace its stale component under an interface key.

Take the class from the worked trace, an `Impl` that implements `UserAccountHandler`, with two instances `a` and `b`. Today `register(a)` stores `a` under `UserAccountHandler` and `Component`. `register(b)` then finds the same class under both keys and changes nothing, so a lookup of `UserAccountHandler` keeps returning `a`. With the new function, `unregister(a)` removes both entries and returns true, a lookup gives null, and `register(b)` then stores `b` under both keys.

I could instead relax the rule, so that the newest instance always wins. That would change what existing callers of `register` get, because a repeated registration would suddenly replace an instance that others already use. It would also not help a screen that closes without a successor. An explicit removal leaves the default alone and lets the owner of a component decide when its entry ends.

Removal has to find the same keys that registration chose. Those keys are hard to guess from outside: the walk ends at the first abstract type, a concrete class counts only when it lists `Component` directly, and interfaces are followed recursively. At present this selection is interleaved with the writes. I therefore turn the private walk into `keysOf`, which only returns the set of keys, and let both `register` and `unregister` use it. Scanning all map values would also work, but a shared walk keeps a single definition of which keys belong to a component.

Separating selection from storage must not alter registration. The conditional rule applies only to abstract keys, while a concrete key is written unconditionally. In the new `register`, the condition starts with `!Modifier.isAbstract(key.modifiers)`, so concrete keys still always take the newest instance, and the remaining three terms repeat the old abstract rule. An interface that is reached along two paths used to be processed twice and now appears once in the set. The result is the same, since the second visit either rewrites the same component or leaves the same entry in place.

`unregister` must compare by identity, because two instances of one class can be registered at the same time under different keys. Suppose a concrete `Counter` lists `Component` directly, and `first` and then `second` are registered. The `Counter` key holds `second`, because concrete keys are overwritten, while the `Component` key still holds `first`, because a second instance of the same class is kept out there. `unregister(first)` must therefore remove only the `Component` entry and leave `second` under `Counter`. It returns true, since one key did hold `first`. For an instance that no key holds, it returns false and removes nothing.

Both operations read an entry and then act on what they read. A concurrent map makes each single access safe, but not the pair. Without a common lock, `unregister` could see its own instance, another thread could replace it, and the removal would then delete the newcomer. I put both bodies inside `synchronized(components)`. `get` remains a plain map read without that lock, so lookups cost the same as before. A lookup during a registration can still see some keys written and others not, as it can today.

Two limits belong in the documentation. First, the registry does not remember replaced components, so removing the current one leaves null rather than bringing back its predecessor. Likewise, an instance that was kept out earlier does not move up by itself; it has to be registered again after the removal. Second, config observers also join a shared subject, and `unregister` clears only the registry. Whether `ComponentSubject` offers a way to detach an observer still has to be checked, so I state this limit on `registerConfigObserver` rather than promise more.

The tests should pin down the `a` and `b` sequence, including the null lookup between the removal and the second registration. They should also cover the `Counter` case, where the entry for `second` survives, and the false result for an instance that was never registered. For existing behaviour, one test should show that a second ordinary instance is still kept out under an interface key, and another that a second `Config` of the same class still replaces the first.

@@ -1,7 +1,7 @@
 /*
- * Process-wide registry mapping component types to instances: register walks a component's
- * hierarchy to choose its keys, get reads one key exactly, and config observers join a shared
- * subject as well as the registry.
+ * Process-wide registry mapping component types to instances: register and unregister walk a
+ * component's hierarchy to find its keys, get reads one key exactly, and config observers join a
+ * shared subject as well as the registry. unregister clears the registry only.
  */
 package de.brilero.vod.api.component
 
@@ -29,6 +29,10 @@
         subject.setNewState(newState)
     }
 
+    /**
+     * Attaches [observer] to the config subject and registers it as a component. [unregister]
+     * undoes only the second part: the observer stays attached to the subject.
+     */
     @JvmStatic
     fun registerConfigObserver(observer: ComponentObserver<BaseConfig>?) {
         if (observer == null) {
@@ -42,46 +46,73 @@
 
     @JvmStatic
     fun register(component: Component) {
-        register(component.javaClass, component)
+        // register and unregister share this lock, as both read an entry before changing it.
+        synchronized(components) {
+            for (key in keysOf(component.javaClass)) {
+                // A concrete key always takes the newest instance. Under an abstract key a
+                // different class replaces the entry, while a second instance of the same class
+                // is kept out unless it is a Config.
+                val current = components[key]
+                if (!Modifier.isAbstract(key.modifiers)
+                        || current == null
+                        || current.javaClass != component.javaClass
+                        || component is Config) {
+                    components[key] = component
+                }
+            }
+        }
     }
 
+    /**
+     * Takes [component] out of the registry, so that another instance of its class can be
+     * registered. Keys that hold a different instance are left alone, and a component that was
+     * replaced earlier does not come back.
+     *
+     * @return true if at least one key held [component]
+     */
+    @JvmStatic
+    fun unregister(component: Component): Boolean {
+        return synchronized(components) {
+            val heldKeys = keysOf(component.javaClass).filter { components[it] === component }
+            for (key in heldKeys)
+                components.remove(key)
+            heldKeys.isNotEmpty()
+        }
+    }
+
+    /** The keys under which a component of the given [type] belongs in the registry. */
     @Suppress("UNCHECKED_CAST")
-    private fun register(type: Class<*>, component: Component) {
-        // Worked trace for a concrete Impl implementing UserAccountHandler: Impl itself gets no
-        // key, and the interface loop below stores it under UserAccountHandler and then, through
-        // that interface's own super-interface, under Component.
+    private fun keysOf(type: Class<*>): Set<Class<out Component>> {
+        val keys = mutableSetOf<Class<out Component>>()
+        // Worked trace for a concrete Impl implementing UserAccountHandler: Impl itself is no
+        // key, and the interface loop below adds UserAccountHandler and, through that
+        // interface's own super-interface, Component.
         var search: Class<*>? = type
         while (search != null && search != Any::class.java) {
-            // Interfaces count as abstract too, so the first abstract type ends the walk. A
-            // different class replaces the entry, while a second instance of the same class is
-            // kept out unless it is a Config.
+            // Interfaces count as abstract too, so the first abstract type ends the walk.
             if (Modifier.isAbstract(search.modifiers)) {
-                if (components[search] == null
-                        || components[search]!!.javaClass != component.javaClass) {
-                    components[search as Class<out Component>] = component
-                } else if (component is Config) { // configs of the same class replace the registered one
-                    components[search as Class<out Component>] = component
-                }
+                keys.add(search as Class<out Component>)
                 break
             } else {
                 // A concrete class becomes a key only when it lists Component directly among its
                 // interfaces.
                 for (impl in search.interfaces)
                     if (impl == Component::class.java)
-                        components[search as Class<out Component>] = component
+                        keys.add(search as Class<out Component>)
             }
             search = search.superclass
         }
         for (iface in type.interfaces)
             if (Component::class.java.isAssignableFrom(iface))
-                register(iface, component)
+                keys.addAll(keysOf(iface))
+        return keys
     }
 
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     operator fun <TComponent : Component?> get(componentClass: Class<TComponent & Any>): TComponent {
-        // Exact key lookup; an unregistered class, such as a concrete class that was never a key,
-        // gives null.
+        // Exact key lookup; a class without an entry gives null, be it a concrete class that was
+        // never a key or a type whose component was unregistered.
         return components[componentClass as Class<*>] as TComponent
     }
 
